There is no way to ask a registered queue what has become of the transactions handed to it. Once a put or take has been applied, no trace is left, a transaction stuck waiting on the queue looks the same as one that never arrived, and an unrecognised type code shows up only as an alarm. We want each queue to report, separately, how many transaction puts and takes it has completed, how many of each are still in progress, and how many it has refused. The figures are local to the running process. Queue behaviour, results, alarms and the existing transaction count must stay as they are.

I start from what process does with a transaction. Type 43777 calls put with the transaction's data, type 43778 stores the outcome of get as the transaction's result, and anything else goes to the default branch, which raises a critical system alarm. None of the three branches records anything on the queue. The one method that sounds as if it would help, totalTransactionCount, always returns -1, so a caller who wants to know how busy a queue is learns nothing from it.

The case that matters most is a transaction that does not come back. The class extends a blocking queue, so get on an empty queue probably waits for an element, and put on a full one probably waits for room. While that happens, the thread inside process is held and nothing on the object says so. That is why I want in-progress figures beside the completed ones: a completed count that stands still can mean an idle queue or a stuck one, and only the pending figure tells them apart. I keep puts and takes separate because a waiting put points to missing consumers and a waiting take points to missing producers.

The obvious shortcut is to make totalTransactionCount return a real number. I leave it alone. It sits among the distributed object methods, next to the empty persist, and the header comment presents it as deliberately empty. Code that deals with distributed objects in general may well read -1 as meaning that there is no replicated history to compare, and a positive number there could set off synchronisation that sync, being empty, cannot carry out. Separate read-only methods give the information without changing that answer.

For the counters themselves I use AtomicLong from the standard library, one per figure. Guarding plain longs with the queue's own monitor would be riskier, because the parent class probably uses some lock of its own for waiting, and a status reader should never have to queue behind a blocked take. With atomics, reading a figure never waits. The price is that the five figures are not one consistent snapshot: the pending figure falls just before the completed one rises, so a reader can briefly see a transaction in neither. For a monitoring figure that is acceptable, and the comment on the accessors says that each is read on its own.

Both the put and the take follow the same pattern. The pending counter rises before the queue operation and falls in a finally block, so an unchecked exception cannot leave a phantom waiter behind. The completed counter rises only after the operation has returned normally, which for a take includes storing the result on the transaction. An operation that throws is therefore counted neither as pending nor as completed, and the exception still travels to the caller as it does today. In the default branch the refusal is counted before the alarm call, so it registers whatever the alarm does, and the alarm text is untouched.

Two examples make the difference concrete. Take a fresh queue with enough room that receives 43777, 43777 and then 43778. At present it stores two elements, hands one back as the third transaction's result, and can say nothing about it afterwards. With the counters it does the same work and then reports 2 completed puts, 1 completed take, and 0 for both pending figures and for refusals. If a transaction of type 43779 follows, the alarm is raised as now and the refused figure becomes 1. If instead a 43778 arrives at an empty queue and get waits, the pending take figure reads 1 until an element arrives, then returns to 0 as the completed figure goes up.

The figures cover only work that passes through process. A thread that calls put or get directly on the queue is not counted, and I state that in the comments so nobody reads completed puts minus completed takes as the queue's length. The object registry and the load balancing client both obtain their queues through getInstance, and that call and getName keep working for them unchanged; the new methods are purely additional.

One thing still has to be checked: whether queue objects are ever written out through Java serialization. The empty sync and persist suggest that they are not, but if they are, the extra fields and methods would affect compatibility between nodes running different builds.

A test should pin down the mixed sequence above, the refused code, and a take on an empty queue observed from a second thread, including that pending returns to 0 once an element is put. It should also assert that totalTransactionCount still gives -1 after all of that, and that a direct put leaves the completed put figure alone.

@@ -2,7 +2,9 @@
  * Wraps a blocking queue as a named distributed object. getInstance hands out one shared instance
  * per name through the object registry. process applies incoming transactions by type code, either
  * putting the transaction's data or storing a taken element as its result. Sync, persist and the
- * transaction count are empty, so the queue keeps no replicated state of its own.
+ * transaction count are empty, so the queue keeps no replicated state of its own. It does keep
+ * local tallies of the transactions process has completed, is still working on, or has refused;
+ * these belong to this running instance only and are never replicated or persisted.
  */
 package com.dalnelin.appia.ha.objects.registered;
 
@@ -13,6 +15,8 @@
 import com.dalnelin.debug.Debug;
 import com.dalnelin.syslog.SysLog;
 import com.dalnelin.utils.BlockingQueue;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RegisteredBlockingQueue extends BlockingQueue
                                      implements DistributedObjectInterface
@@ -26,6 +30,13 @@
                                Configuration.EMPTY).getInt("registered_block_queue_length");
   private static transient Debug debug_ = Debug.getInstance("RegisteredBlockingQueue",
                                                  Debug.getInstance("HATools"));
+
+  // Local tallies kept by process(). Atomic, so reading them never waits on a blocked put or get.
+  private final AtomicLong completedPuts_ = new AtomicLong();
+  private final AtomicLong completedTakes_ = new AtomicLong();
+  private final AtomicLong pendingPuts_ = new AtomicLong();
+  private final AtomicLong pendingTakes_ = new AtomicLong();
+  private final AtomicLong refusedTransactions_ = new AtomicLong();
 
   private RegisteredBlockingQueue(String name)
     { super(name, REGISTERED_BLOCK_QUEUE_LENGTH);
@@ -56,20 +67,47 @@
 
   public int totalTransactionCount() { return(-1); }
   public void persist() { }
+
+  /**
+   * Number of put transactions process() has completed. Like the other tallies below, it leaves
+   * out direct calls to put and get, and it is read on its own, not as part of a joint snapshot.
+   */
+  public long getCompletedPutTransactions() { return(completedPuts_.get()); }
+
+  /** Number of take transactions that have been given their element as a result. */
+  public long getCompletedTakeTransactions() { return(completedTakes_.get()); }
+
+  /** Number of put transactions process() has started and not yet finished. */
+  public long getPendingPutTransactions() { return(pendingPuts_.get()); }
+
+  /** Number of take transactions process() has started and not yet finished. */
+  public long getPendingTakeTransactions() { return(pendingTakes_.get()); }
+
+  /** Number of transactions refused because their type code is unknown. */
+  public long getRefusedTransactions() { return(refusedTransactions_.get()); }
+
   public void process(DistributedTransaction trans)
     { if(debug_.isOn()) debug_.print("process(", trans, ")");
       switch (trans.type)
         { case 43777: // put
-            { put(trans.data);
+            { pendingPuts_.incrementAndGet();
+              try { put(trans.data); }
+              finally { pendingPuts_.decrementAndGet(); }
+              // Reached only when the put returned normally.
+              completedPuts_.incrementAndGet();
               break;
             }
           case 43778: // get
-            { trans.setResult(get());
+            { pendingTakes_.incrementAndGet();
+              try { trans.setResult(get()); }
+              finally { pendingTakes_.decrementAndGet(); }
+              completedTakes_.incrementAndGet();
               break;
             }
           // Any other type code raises a critical system alarm carrying the code and the queue's
           // name, and the transaction gets no result.
           default:
+            refusedTransactions_.incrementAndGet();
             SysLog.logMessageCriticalSystemAlarm("Unkown message type in RegisteredBlockingQueue:"+
                  trans.type,
                  name_);
